Every encourage gift view starts following the gift's sent state and config as soon as it is constructed, and keeps doing so until the activity is destroyed, even after it has been taken off screen. When an activity creates several of these views over its life, the discarded ones stay in memory and keep updating buttons nobody can see. A view should follow the gift only while it is attached to a window, and show the latest state and text whenever it is attached again. A view that is never attached need not fill in its text. Click and login behaviour must stay as it is.

Today init does two jobs in one pass. It fetches the activity's view model, and it immediately calls observe on isGiftSent and giftConfigInfo with the activity as the lifecycle owner. Because init runs from the constructor, the subscription begins before the view has any parent. Nothing in init keeps a reference to either observer, so nothing can take just those two off again. LiveData drops them only when the activity itself is destroyed.

That is the wrong lifetime for a view. Both observers work on the inflated view, one through the local onChangeView function and one directly, so the activity-scoped view model indirectly holds the whole view. EncourageGiftForActPresenter builds one with EncourageGiftView(context) into giftNormalView, and DefaultEncourageGiftView builds another and configures it in an apply block. If either is built more than once in a single activity, which is probably possible when a panel is reopened, each discarded view stays reachable and keeps reacting.

A concrete case: view A is built, shown and removed, then view B is built in the same activity, and isGiftSent becomes true. Under the present lines both observers fire, and isEnabled is set to false on A's tvEncourage as well as B's, although A is gone from the screen. With the observers tied to attachment, A's pair is removed when it detaches, only B's button is disabled, and the view model no longer holds A.

The natural boundary is onAttachedToWindow and onDetachedFromWindow, since the button can be seen only between them. The fetch of the view model should stay in init, because viewModel is a public property and callers may read it straight after construction. The click listener should stay there too: it registers nothing outside the view, so it keeps nothing alive, and moving it would only risk disturbing the login check.

I consider two other routes. Calling removeObservers with the activity would be short, but it clears every observer that activity has on the same LiveData, including those of another gift view or of unrelated code. Giving the view its own lifecycle would avoid tracking observers, but it would have to mirror the activity's started and stopped states, or updates would arrive while the activity is in the background. Keeping the activity as owner and removing precisely the observers this view added preserves that gating with less machinery.

To remove an observer I need the same instance I registered. Storing each one in a typed field means spelling out the element type of giftConfigInfo, which these lines never name, as they only turn it into a string. A small generic helper lets the compiler infer it: it creates the observer, registers it, and records a function that removes that exact observer. On detach the view runs those functions and clears the list, so a later attach starts empty and cannot pile up duplicates.

Reattaching has to show current data, and LiveData does that already: a newly registered observer receives the latest value if one has been set and the owner is active. Suppose the config's string form is "10" when the view detaches and "20" by the time it comes back. The present observer updates the button to "20" while it is hidden. The new one leaves "10" on the hidden button, then sets "20" on attach. Nobody sees the stale text, because with a started activity the delivery happens inside the attach call, before the view is drawn.

The visible difference for callers is timing before the first attach. Currently a view built in a started activity can have its text and enabled state set inside the constructor. Afterwards both keep what the layout gives them until the view is attached. Code that measures the view while it is detached would see the layout's own text, so it is worth checking that the presenter does not do that. I think it is acceptable, since the binding exists for what is on screen.

The edge cases mostly fall out of the existing rules. A context that is not a FragmentActivity still binds nothing, because attach makes the same type check on the view's context. A null view model or null source registers nothing, and its recorded removal does nothing. If the activity is destroyed before the view detaches, LiveData has already dropped the observers and removing them again is harmless. Null values are still ignored, and the text is still formed by concatenation, so its format does not change. The lint suppression for that concatenation belongs with the function that now does it, and the header comment must say when the observers live.

A test should pin the lifetime rather than the wiring. With a started activity, it should attach a view, set isGiftSent to true and expect a disabled button, then detach it, set the value to false and expect the button untouched, then reattach and expect it enabled. After a detach, hasObservers should be false on both sources when no other observer exists. Repeating attach and detach several times should leave at most one observer per source. A last case should confirm that viewModel is non-null straight after construction.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that inflates the encourage-gift layout into itself and binds its tvEncourage
  * text to the EncourageGiftViewModule scoped to the activity. Every constructor calls init. Only
- * when the context is a FragmentActivity does init fetch the view model, reflect isGiftSent in the
- * button's enabled state, show giftConfigInfo as the button text, and pass clicks to
- * onClickSendGift once the user is logged in.
+ * when the context is a FragmentActivity does init fetch the view model and pass clicks to
+ * onClickSendGift once the user is logged in. The button follows isGiftSent in its enabled state
+ * and giftConfigInfo in its text only while this view is attached to a window: the observers are
+ * registered on attach and removed on detach.
  */
 package com.yy.mobile.ui.profile.encouragegift
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -43,38 +45,58 @@
      */
     var viewModel: EncourageGiftViewModule? = null
 
+    // One entry per observer registered for the current attachment; running it removes that observer.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Lays out with this view's own current bounds rather than the passed ones
         super.onLayout(changed, this.left, this.top, this.right, this.bottom)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (context as? FragmentActivity)?.let { bindViewModel(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+        super.onDetachedFromWindow()
+    }
+
+    // Observing again on every attach makes LiveData redeliver its latest value, so a view that
+    // comes back shows what changed while it was detached.
     @SuppressLint("SetTextI18n")
+    private fun bindViewModel(activity: FragmentActivity) {
+        val button = findViewById<TextView>(R.id.tvEncourage)
+
+        // A sent gift disables the button; for example, isGiftSent true gives isEnabled false.
+        observeWhileAttached(activity, viewModel?.isGiftSent) { sent ->
+            sent?.let { button.isEnabled = !it }
+        }
+
+        // The config is shown through its string form by concatenation, so the text is
+        // whatever that value's toString returns.
+        observeWhileAttached(activity, viewModel?.giftConfigInfo) { config ->
+            config?.let { button.text = "" + it }
+        }
+    }
+
+    private fun <T> observeWhileAttached(owner: FragmentActivity, source: LiveData<T>?, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        source?.observe(owner, observer)
+        observerRemovals.add { source?.removeObserver(observer) }
+    }
+
     private fun init(context: Context) {
         // Passing this as the root makes inflate return this view, so view.findViewById searches
         // the layout that was just inflated.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_encourage_send_gift, this)
 
         if (context is FragmentActivity) {
-            // A sent gift disables the button; for example, isGiftSent true gives isEnabled false.
-            fun onChangeView(isSent: Boolean) {
-                view.findViewById<TextView>(R.id.tvEncourage).isEnabled = !isSent
-            }
-
             viewModel = ViewModelProviders
                     .of(context)
                     .get((Spdt.of(SpdtEncourageGift::class.java) as SpdtEncourageGift).modelClass) as EncourageGiftViewModule?
-
-            viewModel?.isGiftSent?.observe(context, Observer { sent ->
-                sent?.let { onChangeView(it) }
-            })
-
-            // The config is shown through its string form by concatenation, so the text is
-            // whatever that value's toString returns.
-            viewModel?.giftConfigInfo?.observe(context, Observer { config ->
-                config?.let {
-                    view.findViewById<TextView>(R.id.tvEncourage).text = "" + it
-                }
-            })
 
             // The listener is set only in the FragmentActivity branch, and the login check runs
             // again on every click before a send.
